An address carries a district next to its four lines, but no text rendering of it ever shows one: formatLines() and toString() both leave it out. A screen or label that needs the full address cannot get it from here. Let callers ask for the formatted address with the district, either on a line of its own or at the end of the last line that has text, and let them choose to drop blank lines, which today stay as gaps. A missing or blank district adds nothing. What formatLines() without arguments and toString() return must not change.

The class comment says it plainly: the five fields drive equality, but formatLines and toString render only the four lines and omit the district. So two addresses can differ by district and still print the same. For someone reading a delivery or contact address that is a real gap, because the district is part of the postal address and this class is the one that turns the address into text.

The cause is simply that formatLines builds its list from line1 to line4, drops the nulls and joins the rest with a newline. The district is never read there and there is no parameter to ask for it. The order view model turns an address into display text by calling formatLines() with no arguments, so any caller that wants the district has to add it outside, with its own rules for null and blank values.

The smallest step would be to append the district inside the existing method. I reject that, because the order view model already shows that text and would suddenly display one more line. The no-argument method has to keep returning exactly what it returns now, so the district must be something a caller asks for through an overload.

A plain boolean for the district is tempting, but there are two sensible places to put it. On a multi-line label it belongs on a line of its own; where height is tight it reads better at the end of the last line, after a comma. A small nested enum, DistrictPlacement, with OMIT, OWN_LINE and ON_LAST_LINE says this clearly at the call site. It also gives the no-argument method a natural value to delegate with.

The second option concerns blank lines. The existing comment documents that an empty string stays and yields an empty line. That is tolerable when the gap sits at the very end, but once a district follows on its own line the gap lands in the middle of the text. I do not want the new overload to drop blanks silently while the old method keeps them, since the two share a name. A second parameter, skipBlankLines, makes the choice explicit.

Take line1 "A", line2 null, line3 "C", line4 "" and district "D". Today formatLines() gives "A\nC\n", and there is no way to get the "D". Afterwards formatLines() still gives "A\nC\n". With OWN_LINE and blanks skipped the result is "A\nC\nD". With OWN_LINE and blanks kept it is "A\nC\n\nD", which is the gap the caller has then asked to keep.

With ON_LAST_LINE the same address gives "A\nC, D" when blanks are skipped. When blanks are kept I must not glue the district to the empty fourth line, because that would print a line starting with a comma. So the placement walks back from the end to the last line that carries text and appends there, giving "A\nC, D\n". The blank line survives, as requested, and the district sits next to real text.

The second example is an address where all four lines are null and the district is "D". Today formatLines() returns an empty string. With ON_LAST_LINE there is no line to attach to, and losing the district would be the wrong answer for a caller who asked to see it. I let that case fall through to adding the district as its own line, so both placements return "D". If the district is null as well, the result is the empty string again.

A district that is null or only whitespace should add nothing at all: no trailing newline, no dangling comma. I treat blank the same way for the district and for skipBlankLines, through one tiny check that trims the text and tests whether anything is left. The trimming is only for the test. Whatever is rendered keeps its own characters, so a line with a leading space still comes out with that space.

Null handling for the four lines stays as it is. A null box or a null value inside a box is dropped whichever options are given, and only the treatment of empty or whitespace text depends on the flag. The order view model builds its placeholder address from five boxes holding null, so this case is common, and it must keep producing an empty string from the plain method.

I also want the district box opened only when the caller wants the district. At present formatLines does not touch it, and the values are serialized through something called a secure string serializer, so reading one is probably not entirely free. Checking the placement against OMIT before calling getValue keeps the plain path as narrow as it is today: four boxes read, in the same order, and nothing else.

For the no-argument method, delegating with OMIT and false is better than keeping its old expression beside the new one, since two versions of the line rules could drift apart. The list is filled with the non-null values in the same order, and the join uses the same separator, limit and other arguments, so the result is identical. Null makes no sense as a placement, so the overload rejects it with the Intrinsics check on the parameter, rather than guessing a default.

I leave toString alone. It has a fixed shape of four space-separated parts, and adding a fifth would change its text for anything that relies on it. Its comment says it leaves out the district, which remains true, but it is worth pointing the reader to the rendering that can show it. The class comment does need correcting, because it currently says formatLines never includes the district without qualification.

Tests should pin the unchanged part first: formatLines() on "A", null, "C", "" with district "D" still returns "A\nC\n", and toString stays without the district. Then each placement with blanks kept and skipped, using the values above, including the walk back past an empty fourth line. Finally a null district, a whitespace-only district, and an address with a district but no lines. A case with OMIT and blanks skipped, expected to give "A\nC", shows that the flag works independently of the district.

@@ -4,13 +4,17 @@
  * into locals, records which ones arrived in a bitmask and passes everything to the bitmask
  * constructor. That constructor rejects input missing any element other than Line4. Encoding goes
  * through writeSelf, which can leave out Line4 when it equals the empty default. The same five
- * fields drive equals and hashCode, while formatLines and toString render only the four lines and
- * omit the district.
+ * fields drive equals and hashCode. toString and the plain formatLines render only the four lines
+ * and omit the district, while formatLines with a DistrictPlacement can show it on its own line or
+ * at the end of the last line that has text.
  */
 package com.pelmero.hlinsurance.domain.user;
 
 import app.event.ValueBox;
 import app.serial.SecureStringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,9 @@
 public final class ProfileAddress {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Stands between a line and the district when both share one line
+   private static final String DISTRICT_SEPARATOR = ", ";
+
    /**
     * A field and the string inside its box may each be null; formatLines, toString, equals and
     * hashCode all accept either without throwing.
@@ -118,10 +125,61 @@
    /**
     * Keeps the non-null values of line1 to line4 in order and joins them with newlines, with no
     * length limit. A null box or null value is dropped, but an empty string stays and yields an
-    * empty line. For example, "A", null, "C", "" gives "A\nC\n".
+    * empty line. For example, "A", null, "C", "" gives "A\nC\n". The district is never included.
     */
    public final String formatLines() {
-      return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.line1 != null ? this.line1.getValue() : null, this.line2 != null ? this.line2.getValue() : null, this.line3 != null ? this.line3.getValue() : null, this.line4 != null ? this.line4.getValue() : null}), "\n", "", "", -1, "...", null);
+      return this.formatLines(DistrictPlacement.OMIT, false);
+   }
+
+   /**
+    * Like formatLines(), but places the district as asked and, with skipBlankLines, also drops
+    * lines that are empty or only whitespace. A null or blank district adds nothing. For example,
+    * "A", null, "C", "" with district "D" and blank lines skipped gives "A\nC\nD" for OWN_LINE and
+    * "A\nC, D" for ON_LAST_LINE.
+    */
+   public final String formatLines(DistrictPlacement placement, boolean skipBlankLines) {
+      Intrinsics.checkNotNullParameter(placement, "placement");
+      List<String> lines = new ArrayList<>();
+      addLine(lines, this.line1, skipBlankLines);
+      addLine(lines, this.line2, skipBlankLines);
+      addLine(lines, this.line3, skipBlankLines);
+      addLine(lines, this.line4, skipBlankLines);
+      // The district box is opened only when the caller wants to see it
+      if (placement != DistrictPlacement.OMIT) {
+         String districtText = this.district != null ? this.district.getValue() : null;
+         if (!isBlank(districtText)) {
+            placeDistrict(lines, districtText, placement);
+         }
+      }
+
+      return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+   }
+
+   private static void addLine(List<String> lines, ValueBox<String> box, boolean skipBlank) {
+      String text = box != null ? box.getValue() : null;
+      if (text != null && !(skipBlank && isBlank(text))) {
+         lines.add(text);
+      }
+   }
+
+   private static void placeDistrict(List<String> lines, String districtText, DistrictPlacement placement) {
+      if (placement == DistrictPlacement.ON_LAST_LINE) {
+         // Blank lines may have been kept, so look back for the last one that has text
+         for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (!isBlank(line)) {
+               lines.set(i, line + DISTRICT_SEPARATOR + districtText);
+               return;
+            }
+         }
+      }
+
+      // Reached for OWN_LINE, and for ON_LAST_LINE when no line has text to carry the district
+      lines.add(districtText);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
@@ -199,7 +257,8 @@
 
    /**
     * Always emits exactly four space-separated parts, substituting "" for a null box or value, and
-    * leaves out the district. For example, "A", null, "C", null gives "A  C ".
+    * leaves out the district; formatLines with a DistrictPlacement is the rendering that can show
+    * it. For example, "A", null, "C", null gives "A  C ".
     */
    @Override
    public String toString() {
@@ -234,6 +293,26 @@
 
       parts[3] = lastLine;
       return CollectionsKt.joinToString(CollectionsKt.listOf(parts), " ", "", "", -1, "...", null);
+   }
+
+   /**
+    * Where formatLines puts the district.
+    */
+   public enum DistrictPlacement {
+      /**
+       * The district is left out.
+       */
+      OMIT,
+
+      /**
+       * The district follows the address lines on a line of its own.
+       */
+      OWN_LINE,
+
+      /**
+       * The district is appended to the last line that has text, or stands alone if there is none.
+       */
+      ON_LAST_LINE
    }
 
    public static final class Companion {
